The only way to empty this database clears every table, so resetting the catalog also wipes rows such as watch history and manual fixes. Let callers clear the database while keeping tables they name, and reject a misspelled table name before anything is deleted.

The only clear operation here is clearAllTables, which passes all eighteen table names to performClear as one fixed argument list. "watch_history" and "manual_fixes" sit in the same list as "movies" and "sync_state", so a caller who only wants a fresh catalog loses them too. That matters because those two tables probably hold data that a sync cannot bring back.

I could hard-code a second list of catalog tables, but names like "list_entries" and "people" do not tell me whether their rows are downloaded or belong to the user. Letting the caller name the tables to keep avoids that guess. It also gives the safer default for sync bookkeeping, because "sync_state" is cleared unless someone asks for it to stay. Both operations should read one shared array, so that they cannot drift apart. clearAllTables then passes the same names in the same order, with the same leading true.

With clearTablesExcept("watch_history", "manual_fixes"), performClear receives the other sixteen names, whereas today the only choice sends all eighteen. A typo needs care: if "watch_histroy" were ignored, the real table would be emptied. An unknown name therefore raises IllegalArgumentException before performClear is reached. Calling the new function with no names clears everything, and naming all eighteen tables leaves nothing to delete.

The true flag says that the schema has foreign keys, so keeping a table does not by itself protect its rows. If a kept row references a cleared one, the clear probably either fails or cascades into the kept table, depending on how the key is declared. That still has to be checked against the schema, and the KDoc should warn about it. The function lives on AppDatabase_Impl, the type that AppDatabaseOpenDelegate already holds, so code typed to the base class cannot call it directly. Tests should pin down that kept rows survive while other tables are emptied, that an unknown name throws with all rows intact, and that clearAllTables still empties all eighteen tables.

@@ -1,6 +1,6 @@
 /*
  * Supplies Room with the setup pieces for this database: an open delegate, no auto-migrations, an
- * invalidation tracker over eighteen tables, one lazily created DAO, and a clear operation over
+ * invalidation tracker over eighteen tables, one lazily created DAO, and full and partial clears of
  * the same tables. Room calls these overrides while it builds and opens the database, and the open
  * delegate receives this instance.
  */
@@ -67,12 +67,26 @@
 
     override fun getDao(): StreamQueryDao = daoHolder.value
 
+    // The same eighteen tables the tracker watches.
+    private val clearableTables = arrayOf(
+        "categories", "live_channels", "movies", "series", "episodes", "match_records", "tmdb_details",
+        "manual_fixes", "watch_history", "sync_state", "people", "list_entries", "hero_shelf", "world_shelf",
+        "browse_index", "search_docs", "live_featured", "stream_health"
+    )
+
     override fun clearAllTables() {
-        // Clears the same eighteen tables the tracker watches; the leading true is Room's
-        // hasForeignKeys flag.
-        performClear(true, "categories", "live_channels", "movies", "series", "episodes", "match_records", "tmdb_details",
-            "manual_fixes", "watch_history", "sync_state", "people", "list_entries", "hero_shelf", "world_shelf",
-            "browse_index", "search_docs", "live_featured", "stream_health")
+        // The leading true is Room's hasForeignKeys flag.
+        performClear(true, *clearableTables)
+    }
+
+    /**
+     * Clears every table except those named in [kept]; an unknown name throws before any delete.
+     * Foreign keys still apply, so a kept table must not depend on rows of a cleared one.
+     */
+    fun clearTablesExcept(vararg kept: String) {
+        val unknown = kept.filterNot { it in clearableTables }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        performClear(true, *clearableTables.filterNot { it in kept }.toTypedArray())
     }
 
     /** Room's set-up of invalidation tracking on each opened connection (called by the open delegate). */
